When someone adds or returns several articles in a row, the store picker starts over each time. It offers the main store from the settings, or no store, whatever was confirmed a moment ago. Anyone working through a pile of articles against another store has to pick it again for each one, and a missed pick books the counter-movement on the wrong store. The picker should start on the choice last confirmed for the same action and the same current store, including a choice of no store, for as long as the app runs.

The preselection is decided in setFromPickerValues. It fills the picker with the stores from getAddRemoveStores, selects id 0, and then lets a listed store whose id equals getHovedlager() take over. Nothing there depends on what the user did before, so every opening of the form lands on the same store until the settings change.

That costs more than a tap. In Confirm, any fromToValue above 0 becomes a counter-movement on that store, negative for ADD and positive for RETURN. If the user forgets to change the picker on the fifth article of a batch, the quantity is booked against the main store and the mistake leaves no trace on the screen. Starting on the last confirmed store makes the repeated case the easy one.

The memory has to outlive one instance. FormBLLFactory creates this class with a plain new, so an instance field would probably be empty again the next time the form opens. I therefore keep the memory in static maps. Storing it in the settings would survive a restart, but it would touch saved data for something that is only a convenience within a working session, so I leave it in the process.

ADD and RETURN need separate memories. One asks where goods come from, the other where they go, and getAddRemoveStores already receives a flag that tells the two lists apart. Someone may well fetch from one store and return to another, and one shared value would make each action disturb the other. I choose the map with the same mode.equals(FormControlModel.Mode.ADD) test that the list call uses, so the map always matches the list on offer.

I also key each map by the current store, getLagerNr() from the settings, which is the store Confirm passes when it books a movement at home. A partner store that made sense while working from one store says little about another. If the current store changes, the picker falls back to the main store until something is confirmed there, and switching back finds the older choice again.

Take a current store 12, a main store 1 and a list holding 1, 4 and 7. The user opens ADD, changes the picker from 1 to 7 and confirms. On the next ADD, the present lines select 0 and then 1, so the user must pick 7 again. With the new lines the map for ADD holds 7 under key 12, 7 is found in the list, and the picker starts on 7. A RETURN opened right afterwards still starts on 1, because its own map is empty.

The second case is an explicit choice of no store. Suppose the same user confirms a RETURN with id 0 selected. Today the next RETURN starts on 1 again, and overlooking that writes a movement nobody wanted. In the new code 0 is a remembered value like any other, distinct from a missing entry, which is null. Since id 0 is already selected first, I return at that point and never let the main store replace it. That also avoids selecting the main store only to go back to 0 afterwards.

A remembered store can disappear from the list, for instance after the store data is refreshed. Selecting an id that is not on offer could leave the picker in an odd state, so getLastStoreNr checks the id against listModels and answers null when it is missing. The existing loop for the main store then runs just as it does for a first opening. I do not drop the stale entry, because the store may come back, and the next confirm overwrites it anyway.

The choice should be remembered only once it has been carried out. I record it at the end of the ADD and RETURN branches, after updateItemAmount, so an exception from one of the bookings leaves the earlier memory in place. Opening the form and leaving it without confirming changes nothing either. DESTROY records nothing, since its picker is hidden and the 0 it would yield is not something the user chose.

A confirmed store wins over the main store even when the user merely accepted the main store. If the main store setting changes during the session, the picker still offers the earlier one until another choice is confirmed. I accept that: it follows directly from starting on what was last confirmed, and telling an accepted default from a deliberate pick would take extra state for a rare case.

The form may be built on a different thread from the one that handles the confirm tap; I have not checked which is used. ConcurrentHashMap makes that question harmless at no real cost, and its ban on null fits, because both key and value are always boxed longs. The maps hold at most one entry per current store, so growth is no concern. The signature of Confirm stays as it is, so the fragment that calls it needs no change, and the comments about the preselection have to mention the new precedence.

A test should confirm an ADD with store 7, build the form from a fresh instance and expect 7 to be selected, then expect RETURN to start on the main store. It should also pin down the remembered 0, a remembered store that is no longer listed, and a changed current store, the last two both falling back to the main store. Because the maps are static, each test should use its own current store number, or results will leak from one case into the next.

@@ -3,9 +3,10 @@
  * is picked by item number (the control model's content string) and supplier id (its secondary
  * id), and the action comes from its mode. disassemble builds the screen: a question label, a
  * quantity field set to 1, a store picker, and a confirm button whose icon matches the mode. The
- * picker is hidden for DESTROY and otherwise filled with stores. Confirm reads that screen back by
- * the same field ids and writes store movements and the item amount through EgetLagerPVL. validate
- * and save do no work here.
+ * picker is hidden for DESTROY and otherwise filled with stores, starting on the choice confirmed
+ * last for the same mode and current store. Confirm reads that screen back by the same field ids,
+ * writes store movements and the item amount through EgetLagerPVL, and remembers the picked store
+ * for the next form. validate and save do no work here.
  */
 package com.velreza.handyman.bll;
 
@@ -31,8 +32,16 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StoreManagementItemAddReturnDestroyBLL extends AFormListBLL {
+	
+	// The picker choice confirmed last, 0 for no store, keyed by the current store. ADD and RETURN
+	// have one map each. The maps are static so that the choice outlives this instance; they are
+	// never saved and last only as long as the process.
+	private static final Map<Long, Long> _lastFromStores = new ConcurrentHashMap<Long, Long>();
+	private static final Map<Long, Long> _lastToStores = new ConcurrentHashMap<Long, Long>();
 	
 	private EgetLagerPVL _ownStorePvl = new EgetLagerPVL();
 	
@@ -140,15 +149,57 @@
 		List<DataModel> listModels = _storeCacheBLL.getAddRemoveStores(_settingsCacheBLL.getSettings(), mode.equals(FormControlModel.Mode.ADD));
 		
 		PickerUTL.setItemsToGroup(fromToPicker, 0L, listModels);
-		// Selects id 0 first, so that id stays selected unless a listed store matches the main
-		// store in settings.
+		// Selects id 0 first, so that id stays selected unless the store confirmed last, or else
+		// the main store in settings, is listed and takes its place.
 		PickerUTL.selectItem(fromToPicker, 0L);
+		
+		Long lastStoreNr = getLastStoreNr(listModels, mode);
+		if (lastStoreNr != null) {
+			// A remembered choice goes before the main store. A remembered 0 means that no store
+			// was chosen, and id 0 is selected already.
+			if (lastStoreNr.longValue() != 0L) {
+				PickerUTL.selectItem(fromToPicker, lastStoreNr.longValue());
+			}
+			return;
+		}
+		
 		for (DataModel model : listModels) {
 			// A store whose id equals the main store from settings replaces the default selection.
 			if (model.getItemId() == _settingsCacheBLL.getSettings().getHovedlager()){
 				PickerUTL.selectItem(fromToPicker, model.getItemId());
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the choice confirmed last in this mode for the current store, where 0 stands for no
+	 * store. Returns null when nothing is remembered or the remembered store is not listed.
+	 */
+	private Long getLastStoreNr(List<DataModel> listModels, FormControlModel.Mode mode) {
+		long currentStoreNr = _settingsCacheBLL.getSettings().getLagerNr();
+		Long lastStoreNr = getLastStores(mode).get(Long.valueOf(currentStoreNr));
+		if (lastStoreNr == null || lastStoreNr.longValue() == 0L) {
+			return lastStoreNr;
+		}
+		for (DataModel model : listModels) {
+			if (model.getItemId() == lastStoreNr.longValue()) {
+				return lastStoreNr;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void rememberStoreNr(FormControlModel.Mode mode, long storeNr) {
+		long currentStoreNr = _settingsCacheBLL.getSettings().getLagerNr();
+		getLastStores(mode).put(Long.valueOf(currentStoreNr), Long.valueOf(storeNr));
+	}
+	
+	
+	// Splits the modes in the same way as the store list: ADD on one side, the rest on the other.
+	private Map<Long, Long> getLastStores(FormControlModel.Mode mode) {
+		return mode.equals(FormControlModel.Mode.ADD) ? _lastFromStores : _lastToStores;
 	}
 	
 	
@@ -177,6 +228,8 @@
 				_ownStorePvl.insertStoreMovement(articleNr, fkSupplier, - amountField.getValue().doubleValue(), fromToValue);
 			}
 			_ownStorePvl.updateItemAmount(articleNr, fkSupplier, amountField.getValue().doubleValue());
+			// Remembered last, so a failed booking leaves the earlier choice in place.
+			rememberStoreNr(mode, fromToValue);
 		}
 		else if (mode.equals(FormControlModel.Mode.RETURN)) {
 			// RETURN mirrors ADD: minus the quantity here, plus the quantity on the target store
@@ -186,6 +239,7 @@
 				_ownStorePvl.insertStoreMovement(articleNr, fkSupplier, amountField.getValue().doubleValue(), fromToValue);
 			}
 			_ownStorePvl.updateItemAmount(articleNr, fkSupplier, - amountField.getValue().doubleValue());
+			rememberStoreNr(mode, fromToValue);
 		}
 		else if (mode.equals(FormControlModel.Mode.DESTROY)) {
 			// DESTROY writes only the outgoing movement on the current store and lowers the item
